A push payload can carry its visible text in two pairs of fields: notificationTitle or title, and notificationText or body. Today every screen that shows the message has to decide on its own which one to use, and blank strings slip through. The payload should be able to say which title and which text to show, preferring the notification-specific field and falling back when it is missing or blank.

Payload is a plain holder. Every field is a package-private String that starts as null and is filled by Payload$$JsonObjectMapper, with one getter and one setter per field. Two pairs overlap in meaning: notificationTitle and title, and notificationText and body. The class gives no hint which of each pair is meant for display. A message sent with only the generic title and body, or one whose notification fields arrive as empty or whitespace strings, leaves every consumer to work out its own fallback. That choice belongs with the data, not with each screen that shows a push.

I want two read-only accessors, getDisplayTitle and getDisplayText. The first returns notificationTitle when it holds visible text and title otherwise. The second does the same with notificationText and body. A private static hasText helper treats null, empty and whitespace-only strings as missing. It uses only String.trim and String.isEmpty, because the class imports nothing from Android and I don't want TextUtils in a model class. I considered changing getNotificationTitle and getNotificationText themselves to fall back. I reject that: those getters mirror stored fields, and a caller that checks them directly, or the mapper when it writes them back, would then see values that were never in the message. Separate accessors leave every existing getter and setter exactly as it is.

Some examples. With notificationTitle set to "   " and title set to "Order ready", getNotificationTitle still returns "   ", and getDisplayTitle returns "Order ready". With notificationText null and body "Your rolls are on the way", getDisplayText returns the body. With notificationText "Gift for you" and body "x", getDisplayText returns "Gift for you". When both fields of a pair are missing, the fallback value is returned unchanged, so the result can still be null or empty. The javadoc says so, and callers must keep handling that case.

Nothing stored changes. No fields are added and the serialVersionUID is fixed, so serialized instances passed between activities through an intent extra still read back. The static helper adds no state. The JSON mapper is probably field-based and ignores these new getters, but that still has to be checked so that displayTitle and displayText never appear as keys when a payload is written out. The header comment says nothing is parsed or checked here. It needs a sentence noting that the two display helpers do look at whether text is blank, while the stored values stay raw.

A unit test should cover each pair in four cases: the notification field set, the notification field null, the notification field whitespace-only, and both fields null. It should also confirm that getNotificationTitle and getNotificationText still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a push message's data as plain strings, with a getter and setter for each,
  * and is filled and written by Payload$$JsonObjectMapper. Identifiers and the creation time are
- * kept as raw text; nothing is parsed or checked here.
+ * kept as raw text; nothing is parsed or checked here. The only exception is getDisplayTitle and
+ * getDisplayText, which look at whether the notification-specific text is blank to pick what to
+ * show; the stored values themselves stay untouched.
  */
 package com.mirevia.sushimarket.core.cloudmessage;
 
@@ -118,6 +120,26 @@
         this.notificationTitle = notificationTitle;
     }
 
+    /**
+     * Returns the title to show for this push: notificationTitle when it holds visible text,
+     * otherwise title. May return null or an empty string when neither is set.
+     */
+    public String getDisplayTitle() {
+        return hasText(notificationTitle) ? notificationTitle : title;
+    }
+
+    /**
+     * Returns the text to show for this push: notificationText when it holds visible text,
+     * otherwise body. May return null or an empty string when neither is set.
+     */
+    public String getDisplayText() {
+        return hasText(notificationText) ? notificationText : body;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBody() {
         return body;
     }
